The follow button on message rows does not keep up with the follow it starts. The answer lands on whichever button was tapped, even if that view now shows someone else's row. A followed user's button returns on the next bind, and repeated taps send repeated requests.

Every button in a list for a given user should agree:
- dimmed and ignoring taps while a request runs;
- hidden once it succeeds, for as long as that list's adapter view lives;
- tappable again after a failure, or after 15 seconds without an answer.

Error toasts and exposure reports stay as they are.

Today a tap on the follow button goes through onFollowClick, which immediately asks the service to follow presenter.userId and hands it a callback that has captured the tapped ImageView. When the result arrives, the callback posts to the UI thread and changes the visibility of that one view. Nothing else remembers that a request ran, or how it ended.

The root cause is that the outcome is tied to a view, while the fact it describes belongs to a user. Rows in a list are normally recycled, and one instance of this class can bind many rows. So between tap and answer the captured ImageView may have been bound to a different sender. The answer about the first person then hides or shows the button of the second.

The second half of the problem sits in bindHeaderWithFlag. It sets visibility, clickability and selection purely from the isFollow argument. That argument comes from message data loaded before the tap, and the callback does not touch that data. The next bind of the same message therefore puts the button back, inviting the user to follow someone they have just followed. Other rows from the same sender never learn of the follow at all.

Take one view bound to user 100 with isFollow false. The user taps, scrolls, and the view is rebound to user 200, also with isFollow false. When bResult comes back true, the present callback makes that view INVISIBLE, so user 200 can no longer be followed from that row, while a fresh bind of user 100 is VISIBLE. With the new bookkeeping the view is registered under user 200, so the answer for 100 leaves it alone. The next bind of 100 finds the user in followedUsers and comes out INVISIBLE.

I want the state keyed by user, held on the instance, with each bound button registered against the user it currently shows. A WeakHashMap from ImageView to a small binding record does this. Rebinding a view replaces its record, and the weak keys mean that discarded rows are not kept alive by the map. The record holds only a string and a boolean, so it does not reference the view either.

The obvious smaller fix is to write the result into the presenter, since it already has a hasFollowed field. I decide against it: that would cover only the one message that was tapped, not others from the same sender, and bindHeaderWithFlag takes its follow state from isFollow anyway. The exposure report also reads hasFollowed, and changing the field would quietly alter what gets reported. Leaving the data object alone keeps that report as it is.

The binding record also carries the isFollow value the row was bound with. Two messages from one sender can disagree, because one may have been loaded later than the other. If a request started from the older row fails, refreshing every button for that user must not reveal the one whose data already says followed. With the flag stored, a row bound with true stays hidden whatever happens to the request.

While a request is running I dim the button rather than make it unclickable. On this platform a touch that an unclickable child does not take is offered to its parent, so an impatient second tap could act on the row instead. Keeping the button clickable and dropping the repeat at the top of onFollowClick avoids that. Three quick taps on user 100 send three requests today; under the new check the first sends one and the other two return early, because followWaits already contains the key.

Blocking repeats creates a new risk. Today a lost answer costs nothing, since the user can simply tap again, but a permanent waiting mark would lock the button. So each wait gets a runnable on the main looper that lifts it after 15 seconds. That same runnable serves as the identity of the request: a late failure from an expired request compares itself with the current entry and leaves a newer wait untouched. A late success still counts, since the follow did happen. Ending a wait also removes the delayed runnable, so the handler does not hold the instance longer than needed.

Order matters in two places. The wait must be recorded before loadVisitors is called, because a failure could probably be delivered before that call returns, and marking afterwards would leave the button dimmed for nothing. In the bind method the click listener is installed last today, and setOnClickListener turns clickability back on, which undoes the setClickable(false) just above it. It does no visible harm because the button is invisible, but I apply the style after installing the listener so the state is what the method claims.

All of this bookkeeping needs no locking as long as it stays on the UI thread. Binds and taps happen there, the callback already posts its work through ThreadUtils.runOnUiThread, and the handler uses the main looper. The proxy hooks at the head of the two callback methods and of updateVisibility keep their places and numbers. A hook that ends a callback early would skip the bookkeeping as well, and the 15 second limit then frees the button.

The key is the text form of presenter.userId, which works whatever numeric type the field has. A null presenter remains acceptable when binding: its button is registered with a null key, matches no user, and simply follows isFollow. The follow and friend rows call bindUserInfo with holder.presenter, and its signature does not change, so they need no work of their own. State is per instance, though, so two different kinds of row do not share it.

There is one limit I accept. If the user follows someone here, unfollows them on another screen and returns to the same living list, the button stays hidden, because stale data and a fresh "not followed" look identical at bind time. Forgetting a follow too early would bring back the very fault being fixed, and the memory ends with the adapter view. I would rather keep that rule simple and written down beside the field.

A test should bind two views to one user, tap one, and check that both dim and that only one request goes out. It should then deliver true and expect both to be invisible, also after a rebind with isFollow false. Further cases are a view rebound to another user before the answer, an error that restores full opacity while still showing the toast, a row bound with isFollow true that stays hidden through that error, and a wait that expires, is retried, and then receives the first request's late failure without losing its dimming.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared parts of message-list rows: the header (avatar, nickname, time), and optionally
  * a follow button, a song cover and a quick-reply control. It routes their taps to a
- * CommentActionListener, or for the follow button to a follow request. The bind methods nest:
+ * CommentActionListener, or for the follow button to a follow request. Follow progress is kept per
+ * user, so all follow buttons an instance has bound for one user agree. The bind methods nest:
  * bindQuickReply calls bindSongCover, which calls bindUserInfo, as does bindHeaderWithFlag.
  * bindUserInfo stores the listener and host fragment in the public fields that later taps,
  * getContext and the navigate methods read. Most methods open with a switch-gated SwordProxy hook
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.account.AccountFacade;
 import app.comment2.CommentActionListener;
@@ -79,6 +86,54 @@
      */
     private final ArrayList<BatchFollowListener> pendingFollowListeners = new ArrayList<>();
 
+    /** After this long without an answer, a follow button can be tapped again. */
+    private static final long FOLLOW_WAIT_MS = 15_000L;
+
+    /** Opacity of a follow button while its user's request is waiting. */
+    private static final float FOLLOW_WAIT_ALPHA = 0.4f;
+
+    /** What a follow button shows: ready for a tap, request running, or already followed. */
+    private enum FollowState {
+        OPEN,
+        WAITING,
+        FOLLOWED
+    }
+
+    /** What a follow button was last bound to. */
+    private static final class FollowBinding {
+        /** Null for a row bound without a presenter; such a button matches no request. */
+        @Nullable
+        final String userKey;
+        /** The isFollow value of the bind, which a failed request must not override. */
+        final boolean followedInData;
+
+        FollowBinding(@Nullable String userKey, boolean followedInData) {
+            this.userKey = userKey;
+            this.followedInData = followedInData;
+        }
+    }
+
+    /**
+     * The latest binding of each follow button. Rows are reused, so a result looks up its buttons
+     * here instead of keeping the tapped view. Like the two collections below, it is only touched
+     * on the UI thread.
+     */
+    private final Map<ImageView, FollowBinding> followButtons = new WeakHashMap<>();
+
+    /**
+     * Users with a follow request running. The value is the runnable that gives up the wait; it
+     * also identifies the request, so a late answer cannot end the wait of a newer one.
+     */
+    private final Map<String, Runnable> followWaits = new HashMap<>();
+
+    /**
+     * Users followed through this instance. Message data loaded before the follow still says
+     * otherwise, so these win over isFollow for the life of the instance.
+     */
+    private final Set<String> followedUsers = new HashSet<>();
+
+    private final Handler followWaitHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Returns the same object it stores, so the wrapping can happen inline at the call site.
      */
@@ -113,8 +168,8 @@
 
     /**
      * Requests a follow of presenter.userId for the current account through
-     * UserPageView.loadVisitors. The callback shows the error text as a toast, or sets the
-     * button's visibility from bResult.
+     * UserPageView.loadVisitors, unless one is already running or has succeeded. All buttons bound
+     * for that user show the progress; imageView itself only reaches the proxy hook.
      */
     private void onFollowClick(ImageView imageView, MessageData presenter, View v) {
         byte[] bytes = SwordSwitches.switches12;
@@ -124,43 +179,90 @@
                 return;
             }
         }
+        String userKey = String.valueOf(presenter.userId);
+        // A waiting button stays clickable so that the tap does not fall through to the row; the
+        // repeat is dropped here instead.
+        if (followWaits.containsKey(userKey) || followedUsers.contains(userKey)) {
+            return;
+        }
+        // Recorded before the request goes out, in case the answer comes before loadVisitors
+        // returns.
+        Runnable wait = startFollowWait(userKey);
         // 关注
         ServiceLocator.getInstance().getService(UserPageView.class).loadVisitors(
-                new WeakReference<BatchFollowListener>(keepFollowListener(new BatchFollowListener() {
-                    @Override
-                    public void sendErrorMessage(String s) {
-                        byte[] bytes = SwordSwitches.switches12;
-                        if (bytes != null && ((bytes[28] >> 0) & 1) > 0) {
-                            if (SwordProxy.proxyOneArg(s, this, 26625).isSupported) {
-                                return;
-                            }
-                        }
-                        LogUtil.d("MessageAdapterBaseView", "sendErrorMessage");
-                        // Inside the lambda, this is still the anonymous listener, so exactly the
-                        // object added by keepFollowListener is removed.
-                        ThreadUtils.runOnUiThread(() -> pendingFollowListeners.remove(this));
-                        ToastUtils.showShort(s);
+                new WeakReference<BatchFollowListener>(keepFollowListener(newFollowListener(userKey, wait))),
+                AccountFacade.instance.getCurrentUid(), presenter.userId);
+    }
+
+    /**
+     * Callback for the request identified by wait. An error is shown as a toast; either answer
+     * ends the wait and refreshes the buttons bound for the user at that moment.
+     */
+    private BatchFollowListener newFollowListener(String userKey, Runnable wait) {
+        return new BatchFollowListener() {
+            @Override
+            public void sendErrorMessage(String s) {
+                byte[] bytes = SwordSwitches.switches12;
+                if (bytes != null && ((bytes[28] >> 0) & 1) > 0) {
+                    if (SwordProxy.proxyOneArg(s, this, 26625).isSupported) {
+                        return;
                     }
-
-                    @Override
-                    public void setBatchFollowResult(ArrayList<Long> arrayList, boolean bResult, String strCream) {
-                        byte[] bytes = SwordSwitches.switches12;
-                        if (bytes != null && ((bytes[26] >> 3) & 1) > 0) {
-                            if (SwordProxy.proxyMoreArgs(new Object[]{arrayList, bResult, strCream},
-                                    this, 26612).isSupported) {
-                                return;
-                            }
-                        }
-                        // Removal and the visibility change are posted together to the UI thread;
-                        // imageView is the follow button captured from the tap.
-                        ThreadUtils.runOnUiThread(() -> {
-                            pendingFollowListeners.remove(this);
-                            updateVisibility(imageView, bResult);
-                        });
+                }
+                LogUtil.d("MessageAdapterBaseView", "sendErrorMessage");
+                // Inside the lambda, this is still the anonymous listener, so exactly the
+                // object added by keepFollowListener is removed.
+                ThreadUtils.runOnUiThread(() -> {
+                    pendingFollowListeners.remove(this);
+                    endFollowWait(userKey, wait);
+                });
+                ToastUtils.showShort(s);
+            }
+
+            @Override
+            public void setBatchFollowResult(ArrayList<Long> arrayList, boolean bResult, String strCream) {
+                byte[] bytes = SwordSwitches.switches12;
+                if (bytes != null && ((bytes[26] >> 3) & 1) > 0) {
+                    if (SwordProxy.proxyMoreArgs(new Object[]{arrayList, bResult, strCream},
+                            this, 26612).isSupported) {
+                        return;
                     }
-                })),
-                AccountFacade.instance.getCurrentUid(), presenter.userId);
-
+                }
+                // A success counts even when its wait has already been given up.
+                ThreadUtils.runOnUiThread(() -> {
+                    pendingFollowListeners.remove(this);
+                    if (bResult) {
+                        followedUsers.add(userKey);
+                    }
+                    endFollowWait(userKey, wait);
+                });
+            }
+        };
+    }
+
+    /**
+     * Marks the user as waiting and returns the runnable that identifies this request. It runs by
+     * itself after FOLLOW_WAIT_MS, so a lost answer cannot block the button for good.
+     */
+    private Runnable startFollowWait(String userKey) {
+        Runnable wait = new Runnable() {
+            @Override
+            public void run() {
+                endFollowWait(userKey, this);
+            }
+        };
+        followWaits.put(userKey, wait);
+        followWaitHandler.postDelayed(wait, FOLLOW_WAIT_MS);
+        refreshFollowButtons(userKey);
+        return wait;
+    }
+
+    /** Ends the wait only if it is still the user's current one, then refreshes the buttons. */
+    private void endFollowWait(String userKey, Runnable wait) {
+        followWaitHandler.removeCallbacks(wait);
+        if (followWaits.get(userKey) == wait) {
+            followWaits.remove(userKey);
+        }
+        refreshFollowButtons(userKey);
     }
 
     /**
@@ -177,6 +279,32 @@
         if (view != null) {
             view.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /** A follow known from the data or made here wins over a request that is still running. */
+    private FollowState followStateOf(FollowBinding binding) {
+        if (binding.followedInData || followedUsers.contains(binding.userKey)) {
+            return FollowState.FOLLOWED;
+        }
+        return followWaits.containsKey(binding.userKey) ? FollowState.WAITING : FollowState.OPEN;
+    }
+
+    /** Brings every button currently bound for the user up to date. */
+    private void refreshFollowButtons(String userKey) {
+        for (Map.Entry<ImageView, FollowBinding> entry : followButtons.entrySet()) {
+            if (userKey.equals(entry.getValue().userKey)) {
+                FollowState state = followStateOf(entry.getValue());
+                updateVisibility(entry.getKey(), state == FollowState.FOLLOWED);
+                applyFollowStyle(entry.getKey(), state);
+            }
+        }
+    }
+
+    /** Sets everything but the visibility, so a reused button keeps nothing from its last row. */
+    private static void applyFollowStyle(ImageView button, FollowState state) {
+        button.setClickable(state != FollowState.FOLLOWED);
+        button.setSelected(state == FollowState.FOLLOWED);
+        button.setAlpha(state == FollowState.WAITING ? FOLLOW_WAIT_ALPHA : 1f);
     }
 
     /**
@@ -251,9 +379,10 @@
     }
 
     /**
-     * Header plus a follow button at contentId. isFollow true makes the button invisible,
-     * unclickable and selected; false makes it visible, clickable and unselected. The exposure
-     * report uses presenter.hasFollowed, not isFollow, as 1 or 0.
+     * Header plus a follow button at contentId. The button is invisible, unclickable and selected
+     * when isFollow is true or the user was followed through this instance; otherwise it is
+     * visible, clickable and unselected, and dimmed while a request for the user is running. The
+     * exposure report uses presenter.hasFollowed, not the button's state, as 1 or 0.
      */
     public void bindHeaderWithFlag(@Nullable View view, @Nullable KtvBaseFragment hostFragment,
             @Nullable MessageData presenter, @IdRes int avatarId, @Nullable String avatar,
@@ -275,16 +404,20 @@
                 timeId, date, from, session, listener);
 
         ImageView content = (ImageView) view.findViewById(contentId);
-        content.setVisibility(isFollow ? View.INVISIBLE : View.VISIBLE);
-        content.setClickable(!isFollow);
-        content.setSelected(isFollow);
+        // Replaces the binding of the row this button showed before, so an answer for that row's
+        // user no longer reaches it.
+        FollowBinding binding = new FollowBinding(
+                presenter != null ? String.valueOf(presenter.userId) : null, isFollow);
+        followButtons.put(content, binding);
+        FollowState state = followStateOf(binding);
+        content.setVisibility(state == FollowState.FOLLOWED ? View.INVISIBLE : View.VISIBLE);
 
         if (presenter != null) {
             MessageContext.getNewMessageReporter().reportFollowExposure(presenter.messageId, presenter.hasFollowed ? 1 : 0);
         }
-        // The tap passes this button to onFollowClick, whose result callback later updates its
-        // visibility.
         content.setOnClickListener(v -> onFollowClick(content, presenter, v));
+        // After setOnClickListener, which makes the view clickable whatever was set before.
+        applyFollowStyle(content, state);
     }
 
     /** bindHeaderWithFlag in the form the follow and friend rows call it. */
